Appending a page of forum answers today means calling the single-item add once per answer, and each call refreshes the whole list. The adapter should accept a whole page at once, with one refresh that leaves rows already on screen alone.

Right now the only way to grow the list is `add`, which appends one `baseAnswer` and calls `notifyDataSetChanged`. Its own doc comment admits the cost: adding a page item by item rebinds the visible rows once per item. The activity does exactly that, looping over the answers of a response and calling `add` for each. Each bind here is not cheap. It parses the HTML body, loads the font asset five times, builds a fresh reply adapter when the answer has replies and loads the member image. A page of ten answers therefore triggers ten full rebinds of everything on screen while the user is scrolling.

I want an `addAll` that takes a `List` of answers and appends them with a single notification. Rows are only ever appended at the end by paging. For that case `notifyItemRangeInserted` is the precise signal: existing rows keep their positions, so their bound views, and the `pos` their click listeners captured, stay correct without a rebind. I also considered simply calling `add` in a loop behind a single `notifyDataSetChanged`. That still rebinds every visible row once per page, so the range notification is the better fit. This needs an import of `java.util.List`. `add`, `set` and `remove` stay exactly as they are for existing callers.

`clear` empties the list without notifying. If a caller clears and then appends a page, the RecyclerView still believes the old count is there, and a range insertion at 0 would leave it inconsistent. So when the list was empty before the append, I fall back to `notifyDataSetChanged`, which matches what `add` would have done. An empty page returns early and notifies nothing. Callers still pair each load with `setLoaded`, since this does not touch the scroll listener.

Two examples. With 10 answers present and a page of 10, the current loop gives ten `notifyDataSetChanged` calls. The new method gives one `notifyItemRangeInserted(10, 10)` and a count of 20. Starting from an empty list with 5 answers, it gives one `notifyDataSetChanged` and a count of 5. A test should pin down the final item count and order after `addAll`, and that `getItems` returns the appended answers at indices `start` through `start + size - 1`.

@@ -33,6 +33,7 @@
 import ir.norvovel.negarkhodro.Wg.ButtonTanin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdpFroumAnswer extends RecyclerView.Adapter<AdpFroumAnswer.CustomViewHolder> {
 
@@ -136,11 +137,29 @@
 
     /**
      * Each call notifies a full data change, so adding a page one item at a time rebinds the
-     * visible rows once per item.
+     * visible rows once per item; addAll appends a whole page with one notification.
      */
     public void add(MdlapiFroumQustionDetails.baseAnswer itemsAdp) {
         arrayList.add(itemsAdp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item of a page to the end of the list with a single notification. Rows
+     * already shown keep their positions and are not rebound. An empty page changes nothing.
+     */
+    public void addAll(List<MdlapiFroumQustionDetails.baseAnswer> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        if (start == 0) {
+            // clear() does not notify, so a first page after it needs a full refresh.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     /**
